The joiner builds the same three-part match key (secondary key, main key, sort value) twice: once for every source row and once for every target row. Each time it repeats the rules that a missing optional column counts as zero. The "column must exist, otherwise set the error and stop" check is also written out four times. The two loops can drift apart without anyone noticing, and that would quietly break matching. The key rules and the required-column checks should each be stated once. Results, error texts and the order in which columns are read must stay exactly as they are.

The constructor does two jobs. It validates the column layout of the source and target tables, then runs two passes over the rows. The first pass indexes source rows by a composite key and records duplicates into the result table. The second pass places target rows into groups and links each group to the matching source row. Both passes must produce keys that compare equal for rows that belong together, because they meet in `keyIndex.containsKey(key, mainKey, key2)` and `keyIndex.get(key, mainKey, key2)`.

Today each pass builds that key inline. The source pass starts `key` and `key2` at zero and reads `mainKey` from `sourceKey`. It then reads `key2` only if `sourceSortCol >= 0`, and `key` only if `sourceSecondKey >= 0`. The target pass does the same with `targetKey`, `targetSortCol` and `targetSecondKey`. It is formatted differently: the sort lookup is squeezed onto one line, and `key` is declared after `key2`. The logic matches, but a reader has to check that by eye. Any later change to how a missing column is treated, or to the order of the key parts, has to be made in both places. If only one gets it, source and target keys no longer line up and no target row finds its source row.

The validation has the same shape four times. Two required columns are checked with `if (!this.source.hasColumn(...)) { error = ...; return; }` and the target version of it. Two more are checked inside the optional branches that turn on the sort column and the secondary key. Each copy pairs a column name from `lookupKeys` with an error text from `lookupKeys`, and that pairing and the table being checked are the only things that differ between them.

I plan two small helpers. The first reads the composite key for one row of any table, given the main, secondary and sort column indexes. It returns the three parts in the order the map uses them: secondary key, main key, sort value. It keeps the existing rule that a negative column index means the part is zero. It reads `mainKey` first, then the sort column, then the secondary column. That is the order both loops use now, so the calls to `getInt` on the table happen in the same sequence as before. The second helper checks that a column exists. If it does not, it stores the given message in `error` and reports failure, and the constructor then returns just as it does today.

I considered a helper that also resolves the column index and returns it, with -1 on failure. That would change state that subclasses might see. Today, if the target check fails, `sourceKey` still holds -9999 because both checks run before either `getColumnIndex` call. An index-returning helper would assign `sourceKey` first, or leave -1 in a field instead of -9999. A boolean check keeps every field assignment exactly where it is now, so I prefer it. For the same reason I keep the optional pairs as they are. The source column still decides whether the branch runs, and the target column is still required inside it. Only the error handling collapses into the helper call.

I also thought about having the key helper return something `KeyMap` can take directly. I cannot be sure how `KeyMap` receives its key parts. It is probably a varargs signature that boxes each int, and an `int[]` passed straight through might be treated as one object. So each loop unpacks the returned array into the same three locals, `key`, `mainKey` and `key2`. All the code further down in each loop, including the duplicate-row recording and the group linking, then stays byte for byte the same.

Take an example. A source table has a secondary key column and no sort column. A row holds 7 in the main key column and 3 in the secondary key column. With `sourceSortCol` at -9999 and `sourceSecondKey` at some valid index, the current code gives `key` = 3, `mainKey` = 7, `key2` = 0. The helper is called with `sourceKey`, `sourceSecondKey` and `sourceSortCol` and returns {3, 7, 0}, which unpacks to the same three values. A target row with 7 in its main key column and 3 in its secondary key column, and no sort column, also gives {3, 7, 0}. It is matched exactly as before.

In a second example the source table lacks the main key column. The first required check fails, `error` is set to `lookupKeys[9]`, and the constructor returns with `valid` still false. The target is never examined. With the helper the same happens, because the source check still comes first. The target check only runs if the source check passes, thanks to the early return. If the source has the sort column but the target lacks its partner, `error` becomes `lookupKeys[6]` and the constructor returns before `sourceSortCol` or `targetSortCol` are assigned, both before and after.

There are some edge cases to keep. A table whose optional column index is 0 must still have that column read, and the `>= 0` test in the helper keeps this. Negative sentinels must still give zero. Nothing in the helper catches exceptions, so a failing `getInt` still propagates to the constructor's existing `catch`, which reports through `ErrorLog.report` as it does now.

The result columns, their order, the names taken from `lookupKeys`, the duplicate-row fields and the group logic are all left untouched. The scrambled `lookupKeys` table and its static initialiser stay exactly as they are. The helpers only pass entries of it around by index and never look at their contents.

Both helpers are new protected members, so no existing name changes meaning. The key reader is static because it depends only on its arguments. The column check is an instance method because it writes `error`. Nothing outside the class calls into the constructor's internals, so no caller has to adapt.

A test should build small source and target tables. One case should use all three key parts, one only the main key, and one the main key plus the sort column. It should check that each target row lands in the group from its group column and that `sourceRow` points at the first source row with equal keys. It should also check that a duplicate source key produces one result row with the same values as before. Further cases should drop each required or partner column in turn and check that `isValid()` is false and that `getError()` returns the matching `lookupKeys` entry.

@@ -37,6 +37,33 @@
    public KeyMap<JoinGroup> getGroups()
    {
       return groups;
+   }
+
+   // checks that the table has the named column; otherwise records the message as the error
+   protected boolean requireColumn(DataTable2 table, String name, String message)
+   {
+      if (table.hasColumn(name)) return true;
+
+      error = message;
+      return false;
+   }
+
+   // reads the composite join key of a row as {secondary key, main key, sort value};
+   // a negative column index means that part of the key is 0
+   protected static int[] readJoinKey(DataTable2 table, int row, int mainCol, int secondCol, int sortCol)
+   {
+      int key = 0;
+      int key2 = 0;
+
+      int mainKey = table.getInt(row, mainCol);
+
+      if (sortCol >= 0)
+         key2 = table.getInt(row, sortCol);
+
+      if (secondCol >= 0)
+         key = table.getInt(row, secondCol);
+
+      return new int[] { key, mainKey, key2 };
    }
 
    public TableJoiner(DataTable2 source, DataTable2 target, KeyMap<String> labels)
@@ -58,15 +85,15 @@
          int resultTargetLabel = result.addColumn(lookupKeys[4], ColumnType.Text);
          int resultSortCol = result.addColumn(lookupKeys[10], ColumnType.Int);
 
-         if (!this.source.hasColumn(TableJoiner.lookupKeys[3])) { error = TableJoiner.lookupKeys[9]; return; }
-         if (!this.target.hasColumn(TableJoiner.lookupKeys[17])) { error = TableJoiner.lookupKeys[8]; return; }
+         if (!requireColumn(this.source, TableJoiner.lookupKeys[3], TableJoiner.lookupKeys[9])) return;
+         if (!requireColumn(this.target, TableJoiner.lookupKeys[17], TableJoiner.lookupKeys[8])) return;
 
          sourceKey = this.source.getColumnIndex(TableJoiner.lookupKeys[3]);
          targetKey = this.target.getColumnIndex(TableJoiner.lookupKeys[17]);
 
          if (this.source.hasColumn(TableJoiner.lookupKeys[5]))
          {
-             if (!this.target.hasColumn(TableJoiner.lookupKeys[11])) { error = TableJoiner.lookupKeys[6]; return; }
+             if (!requireColumn(this.target, TableJoiner.lookupKeys[11], TableJoiner.lookupKeys[6])) return;
 
              sourceSortCol = this.source.getColumnIndex(TableJoiner.lookupKeys[5]);
              targetSortCol = this.target.getColumnIndex(TableJoiner.lookupKeys[11]);
@@ -74,7 +101,7 @@
 
          if (this.source.hasColumn(TableJoiner.lookupKeys[14]))
          {
-          if (!this.target.hasColumn(TableJoiner.lookupKeys[2])) { error = TableJoiner.lookupKeys[1]; return; }
+          if (!requireColumn(this.target, TableJoiner.lookupKeys[2], TableJoiner.lookupKeys[1])) return;
 
           sourceSecondKey = this.source.getColumnIndex(TableJoiner.lookupKeys[14]);
           targetSecondKey = this.target.getColumnIndex(TableJoiner.lookupKeys[2]);
@@ -85,16 +112,10 @@
         int index;
         for (int i = 0; i < this.source.getRowCount(); i++)
         {
-           int key = 0;
-           int key2 = 0;
-
-           int mainKey = source.getInt(i, sourceKey);
-
-           if (sourceSortCol >= 0)
-              key2 = source.getInt(i, sourceSortCol);
-
-           if (sourceSecondKey >= 0)
-              key = source.getInt(i, sourceSecondKey);
+           int[] parts = readJoinKey(source, i, sourceKey, sourceSecondKey, sourceSortCol);
+           int key = parts[0];
+           int mainKey = parts[1];
+           int key2 = parts[2];
                            
            if (keyIndex.containsKey(key, mainKey, key2) != false)
            {
@@ -135,13 +156,10 @@
               groups.put(group, index);
            }
 
-           int mainKey = target.getInt(i, targetKey);
-           int key2 =0; if (targetSortCol >= 0) key2 = target.getInt(i, targetSortCol); 
-
-           int key = 0;
-
-           if (targetSecondKey >= 0)
-              key = target.getInt(i, targetSecondKey);
+           int[] parts = readJoinKey(target, i, targetKey, targetSecondKey, targetSortCol);
+           int key = parts[0];
+           int mainKey = parts[1];
+           int key2 = parts[2];
            
            // attach the target row to its group together with the matching source row
            if (keyIndex.containsKey(key, mainKey, key2))
